Pressing play jumps to the start of the selected range, but playback then runs on past the end of the range to the end of the video. The user cannot hear or see exactly what the cut will contain without watching the time label and pausing by hand.

Playing should preview only the chosen range. When playback reaches the end of the range it should pause there on its own, and the play button, time label and bar should return to their paused state, just as if the user had paused. Pausing by hand and leaving the screen must behave as they do today.

Today the play branch of onClick starts the VideoView, seeks to trimBar.startPosition, restarts the one-second progressUpdater loop and marks the bar as playing. Nothing ever looks at trimBar.endPosition while the video runs. The only thing that stops playback is the else branch of the same click handler, or the video reaching its natural end. So the range the user selected for cutting has no effect on what they see and hear.

Take a 45,000 ms video with the range set to 00:10–00:20, so startPosition is 10,000 and endPosition is 20,000. Pressing play now seeks to 10,000 and plays through to 45,000. With the new behaviour, the same press plays from 10,000 and pauses at about 20,000. The label shows 00:20 and the button shows the play icon again.

The obvious place for the check would seem to be progressUpdater, since it already ticks on trimBar. But it only ticks once a second. It would overshoot the end by up to a second, and that is audible when the cut itself is whole-second precise. Making it tick faster would change how often it writes the label and seeks while paused, and the task does not ask for that. Instead I use a separate Runnable, rangeEndStopper. It is posted on trimBar when play starts, with a delay of endPosition minus the start. When it runs, it compares the player's current position with endPosition. If the player has not reached the end yet, for instance because the seek to startPosition, issued just after start(), was still pending, it posts itself again for the time that remains. Otherwise it pauses. This lands close to the end without polling.

The pause itself has to do exactly what the manual pause does today. That means calling pause, writing the label at once, switching to the fe_play icon, restarting progressUpdater, setting editing off and playing false, and invalidating the bar. Rather than copy those lines, I move them out of the else branch into a private pausePlayback method, and both the button and the stopper call it. The comments about the immediate label update and the restarted loop move with them and stay true. pausePlayback also removes rangeEndStopper, so a manual pause before the end cancels the pending stop. Otherwise a later play could be cut short by a stale callback. The play branch likewise removes any pending stopper before posting a new one.

The stopper also pauses if the player is no longer playing when it runs. That covers a range whose end equals the duration: playback completes on its own and isPlaying turns false. Calling pausePlayback then returns the button to the play icon, which today would stay on the pause icon. VideoView.pause only pauses a player that is in a playback state and actually playing, so calling it after completion is probably harmless. A manual pause never leaves a stopper behind, because pausePlayback removes it first. So a non-playing player seen by the stopper can only mean completion or a playback error.

The delays and positions are computed as long, the type postDelayed takes for its delay, though the existing code already needs startPosition to be an int. trimBar.postDelayed, a View method, accepts a long delay anyway. A zero-length range cannot normally be selected, because minGap keeps the thumbs apart. Even if it could, a delay of zero simply runs the stopper at once and it pauses.

onDestroy already removes progressUpdater so the tick loop cannot outlive the screen. It must now remove rangeEndStopper too, or a pending stop could touch the views after the activity is gone, and its comment has to mention both.

A test should select a range inside a longer video, press play, and check two things. After the range length has passed, the video is paused near endPosition, the bar reports playing as false, and the duration label shows the range end. It should also pause by hand before the end, press play again, and check that playback is not stopped early by the earlier callback. Trimming itself, formatTime and the labels are untouched, so the call from VideoUtils and the trim flow behave as before.

@@ -90,6 +90,26 @@
         }
     };
 
+    /**
+     * Ends a preview at the end of the selected range. It is posted for the time left to
+     * endPosition when playback starts, and posts itself again if the player has not got there yet,
+     * for instance because the seek to startPosition was still pending.
+     */
+    Runnable rangeEndStopper = new Runnable() {
+
+        @Override
+        public void run() {
+            long remaining = trimBar.endPosition - (long) videoView.getCurrentPosition();
+            // A player that is no longer playing has completed on its own; the button and bar
+            // are still reset.
+            if (!videoView.isPlaying() || remaining <= 0) {
+                pausePlayback();
+            } else {
+                trimBar.postDelayed(rangeEndStopper, remaining);
+            }
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -217,8 +237,10 @@
 
     @Override
     protected void onDestroy() {
-        // Ends the tick loop, which would otherwise go on after the screen is gone.
+        // Ends the tick loop and any pending range-end stop, which would otherwise go on after the
+        // screen is gone.
         trimBar.removeCallbacks(progressUpdater);
+        trimBar.removeCallbacks(rangeEndStopper);
         super.onDestroy();
     }
 
@@ -270,18 +292,12 @@
                     trimBar.playing = true;
                     trimBar.cursorX = trimBar.timeToX(start);
                     trimBar.invalidate();
+
+                    // The preview covers the selected range only and pauses at its end.
+                    trimBar.removeCallbacks(rangeEndStopper);
+                    trimBar.postDelayed(rangeEndStopper, (long) trimBar.endPosition - start);
                 } else {
-                    videoView.pause();
-                    // Updates the label at once rather than at the next tick, up to a second
-                    // later.
-                    durationText.setText(formatTime(videoView.getCurrentPosition(), true));
-                    playButton.setImageResource(R.drawable.fe_play);
-                    // The loop is restarted, not stopped, when pausing.
-                    trimBar.removeCallbacks(progressUpdater);
-                    trimBar.postDelayed(progressUpdater, 1000);
-                    trimBar.setEditing(false);
-                    trimBar.playing = false;
-                    trimBar.invalidate();
+                    pausePlayback();
 
                 }
                 break;
@@ -295,6 +311,25 @@
                 break;
         }
 
+    }
+
+    /**
+     * Pauses the player and returns the play button, label and bar to their paused state. Used by
+     * the play button and by rangeEndStopper when the preview reaches the end of the range.
+     */
+    private void pausePlayback() {
+        trimBar.removeCallbacks(rangeEndStopper);
+        videoView.pause();
+        // Updates the label at once rather than at the next tick, up to a second
+        // later.
+        durationText.setText(formatTime(videoView.getCurrentPosition(), true));
+        playButton.setImageResource(R.drawable.fe_play);
+        // The loop is restarted, not stopped, when pausing.
+        trimBar.removeCallbacks(progressUpdater);
+        trimBar.postDelayed(progressUpdater, 1000);
+        trimBar.setEditing(false);
+        trimBar.playing = false;
+        trimBar.invalidate();
     }
 
     /**
